LoadRecyclerView has no notion of the data running out. After the last page has arrived, every further scroll near the bottom asks for another page, so a finished list keeps sending pointless requests, and the screen has no way to learn that the user has reached the real end.

A screen should be able to say whether more data exists. Once it says no, loading must stop in both modes, and the screen should be told once when the last item is showing, short lists included. A refresh must be able to reopen loading. Screens that say nothing keep today's behaviour.

The list has one piece of state that decides whether a page may be requested, and that is loading. It goes true just before onLoad and false again when the caller finishes. That prevents overlapping requests, but it says nothing about whether there is anything left to fetch. "Idle" and "exhausted" look the same to the scroll listener.

Take mode 1 with accuracy 4 and 20 items, where the twentieth item is the last one the server has. The user scrolls down with dy 12 and the last visible position becomes 17. The check is 17 >= 16 with dy above zero and loading false, so loading becomes true and onLoad runs. The answer is an empty page, the caller finishes, and loading is false. The next downward step, at position 18, passes the same check and asks again. With the new state closed after that empty page, the position check at 18 still passes, but requestLoad sees hasMore false and returns without touching loading or the listener.

Mode 0 has the same hole with a different trigger. With 10 items and last visible position 9, the bottom test is 10 <= 10, so each time the list comes to rest there after a rightward drag it requests a page. Nothing in that branch can tell the first such request from the fifth fruitless one. Under the new lines the four positional and gesture conditions still decide whether to ask, and hasMore decides whether asking leads anywhere.

A caller could work around this today by leaving loading true forever after the last page. I don't want to bless that, because it makes the flag lie: anything that reads loading to show a spinner would show it for good, and a refresh that finishes normally would silently reopen the list whether or not there is more. A caller could also count pages inside its own onLoad and ignore the call, but then it has to remember to finish anyway, and every screen repeats the same bookkeeping. The end of the data belongs beside the loading flag.

So I keep a separate hasMore flag, true by default, and offer two ways to set it. finishLoading(boolean) suits the end of a request, where the caller knows both that the page is in and whether it was the last. setHasMore suits a first page or a refresh that did not come through onLoad, since it leaves loading alone. The existing finishLoading without arguments still only resets loading, so a screen that never mentions the end has hasMore true throughout and gets the same onLoad calls as now.

The two trigger branches each contain their own copy of "check loading, set it, call the listener". Adding a condition to both copies would work, but the two would then have to be kept in step. I prefer to move that sequence into requestLoad and let both modes call it. The order inside must survive the move: loading is set before onLoad, so a scroll event arriving during the callback cannot start a second load, and it is set even when no listener is registered, as it is today.

Stopping the requests is half of the need. The other half is telling the screen that the user has arrived at the end, so it can show a closing row or a short message. The mode 1 threshold is the wrong moment for that, because it fires several items early. I use a stricter test for both modes: the last visible position has to reach the item count minus one. With 20 items, position 17 gives no notice and position 19 does. Mode 0's drag direction does not matter here, since seeing the last item is what counts.

The obvious thing to do in such a callback is to append a footer row, and that shapes two decisions. First, RecyclerView dislikes adapter changes made from inside a scroll callback, so the check goes through the handler the class already has, as a second message next to message 0. Second, the notice must not rearm when the last item moves out of reach. If it did, a footer would raise the count from 20 to 21, position 19 would no longer be the end, and scrolling to the footer would produce a second notice and probably a second footer. One notice per answer from the caller avoids that loop; setHasMore clears endNotified, so a fresh answer after a refresh can be announced again.

Scrolling alone is not a sufficient trigger. A list of three items that fits on the screen never scrolls, and an empty last page may arrive while the user is already resting at the bottom. For that reason the check is scheduled from three directions besides scrolling: when the caller sets the state, when the end listener is registered, and after each layout through onLayout. Because registering the listener schedules a check too, the order in which a screen sets things up does not matter.

Timing against the adapter needs care. Suppose a refresh shrinks a list from 40 items to 20 while position 35 is still on screen. Until the next layout the count says 20 and the last visible position says 35, so a naive test would announce an end nobody has seen. checkReachedEnd therefore gives up while hasPendingAdapterUpdates is true, and the layout that resolves those updates schedules another check. The same rule covers a caller that closes the list and appends the last page in the same method, in either order, because the message only runs after that method has returned.

An empty list is another trap. With no items the last visible position is -1 and the count minus one is also -1, so the comparison alone would claim the end has been reached. I treat a count of zero as no end at all; an empty screen is a different situation from a finished list. I also recheck hasMore when the message is delivered, so closing and reopening within one callback gives no notice.

The cost for lists that do not use this is small: scheduleEndCheck returns at once while hasMore is true or no end listener is set, and it never queues a second message while one is waiting. Generated binding classes refer to this view by its type, for the coupon list and the game evaluation fragment among others, so the class name and its existing public members have to stay as they are, and they do. One thing remains the caller's business: a slow answer to a page requested before a refresh can still close the list if the screen passes it on, and whether any screen is exposed to that has to be checked there.

Tests should pin the contract rather than the plumbing. In mode 1 with 20 items, finishing with false and scrolling down again must give no further onLoad, and setting the state back to true must allow one. A screen using only the plain finishLoading must still get a request at position 17. The end notice should arrive exactly once for a three-item list that never scrolls, not at all for an empty one, and not a second time after a footer row is appended. A list shrunk from 40 to 20 must wait for its layout before any notice.

@@ -4,7 +4,9 @@
  * message 0 to the handler, and the handler runs setupScrollListener to attach a scroll listener.
  * That listener forwards scroll events to the optional ScrollListener and, depending on mode, sets
  * loading and calls LoadListener.onLoad. loading then blocks further calls until finishLoading
- * resets it. onTouchEvent records the horizontal drag direction in movedRight and movingRight, and
+ * resets it. Once the caller reports that there is no more data, hasMore stops all loading until it
+ * is set again, and EndListener.onReachEnd is called once when the last item is showing.
+ * onTouchEvent records the horizontal drag direction in movedRight and movingRight, and
  * mode 0 requires both before it loads.
  */
 package com.dalsalor.yiyuan.custom;
@@ -58,6 +60,9 @@
                 case 0:
                     setupScrollListener();
                     break;
+                case MSG_CHECK_END:
+                    checkReachedEnd();
+                    break;
             }
         }
     };
@@ -89,6 +94,27 @@
      * 模式 0:滚动不可见最后条目就加载更多 1:滚动到尾部提前几个条目就加载更多
      **/
     public int mode = 0;
+
+    /**
+     * Handler message that runs checkReachedEnd after the current callback has returned.
+     */
+    private static final int MSG_CHECK_END = 1;
+
+    /**
+     * 是否还有更多数据，false表示已全部加载，不再触发加载
+     **/
+    private boolean hasMore = true;
+
+    /**
+     * True once onReachEnd has been called; only setHasMore clears it, so a footer row added by
+     * the listener doesn't cause a second call.
+     */
+    private boolean endNotified = false;
+
+    /**
+     * 全部加载完并显示到最后一项的监听接口
+     **/
+    private EndListener endListener;
 
     /**
      * Its first callback queues setup and removes itself, so setupScrollListener is queued once
@@ -135,23 +161,16 @@
                 // 当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Bottom test example: 10 items with last visible position 9 gives 10 <= 10,
-                    // so the end counts as shown; fewer than 2 items never loads, and all five
-                    // conditions below must pass before loading is set.
+                    // so the end counts as shown; fewer than 2 items never loads, and all four
+                    // conditions below must pass before a page is requested.
                     int totalItemCount = linearLayoutManager.getItemCount();
                     // 判断是否滚动到底部
                     boolean slidToBottom = (totalItemCount <= (linearLayoutManager.findLastVisibleItemPosition() + 1));
                     // 需要处于可以滑动的状态
                     boolean slidTotal = totalItemCount >= 2;
                     //向右轻滑才加载
-                    if (loading || (!slidToBottom) || !slidTotal || !movingRight || !movedRight) {
-                        return;
-                    } else {
-                        // loading is set before onLoad, so a scroll event that arrives during the
-                        // callback sees it and skips a second load.
-                        loading = true;
-                        if (loadListener != null) {
-                            loadListener.onLoad();
-                        }
+                    if (slidToBottom && slidTotal && movingRight && movedRight) {
+                        requestLoad();
                     }
                 }
             }
@@ -163,6 +182,8 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled2(recyclerView, dx, dy);
                 }
+                // The end notice applies to both modes, so it comes before the mode check.
+                scheduleEndCheck();
                 if (LoadRecyclerView.this.mode != 1) {
                     return;
                 }
@@ -173,16 +194,9 @@
 
                 // Example with accuracy 4 and 20 items: last visible positions 16 and above
                 // trigger while scrolling down (dy > 0); an upward or zero dy never loads, and
-                // loading stays true until finishLoading.
+                // loading stays true until finishLoading. requestLoad refuses once hasMore is false.
                 if (lastVisibleItem >= totalItemCount - accuracy && dy > 0) {
-                    if (loading) {
-                        return;
-                    } else {
-                        loading = true;
-                        if (loadListener != null) {
-                            loadListener.onLoad();
-                        }
-                    }
+                    requestLoad();
                 }
             }
         });
@@ -197,6 +211,89 @@
         loading = false;
     }
 
+    /**
+     * 完成加载,并告知是否还有更多数据
+     *
+     * @param more false表示刚加载的是最后一页
+     */
+    public void finishLoading(boolean more) {
+        setHasMore(more);
+        finishLoading();
+    }
+
+    /**
+     * 设置是否还有更多数据,不影响loading状态,可用于首页加载或刷新之后
+     *
+     * @param more false stops loading in both modes, true allows it again; either value lets
+     *             onReachEnd be called anew
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        endNotified = false;
+        scheduleEndCheck();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 请求加载下一页,正在加载或没有更多数据时忽略
+     */
+    private void requestLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // loading is set before onLoad, so a scroll event that arrives during the callback sees it
+        // and skips a second load.
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoad();
+        }
+    }
+
+    /**
+     * Queues at most one end check. Going through the handler keeps onReachEnd out of scroll and
+     * layout callbacks, so the listener may change the adapter.
+     */
+    private void scheduleEndCheck() {
+        if (hasMore || endNotified || endListener == null || handler.hasMessages(MSG_CHECK_END)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_CHECK_END);
+    }
+
+    /**
+     * 没有更多数据且最后一项可见时,通知一次endListener
+     */
+    private void checkReachedEnd() {
+        // State may have changed since the message was queued.
+        if (hasMore || endNotified || endListener == null) {
+            return;
+        }
+        // Until the pending layout has run, visible positions don't match the item count; onLayout
+        // schedules another check afterwards.
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (hasPendingAdapterUpdates() || !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = lm.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // An empty list gives -1 on both sides of the comparison, so it is excluded first.
+        if (totalItemCount == 0 || lastVisibleItem < totalItemCount - 1) {
+            return;
+        }
+        endNotified = true;
+        endListener.onReachEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 数据不足一屏时不会滚动,布局完成后也需要检查
+        scheduleEndCheck();
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -207,6 +304,19 @@
      */
     public interface LoadListener {
         void onLoad();
+    }
+
+    /**
+     * 全部数据加载完并显示到最后一项的监听接口
+     */
+    public interface EndListener {
+        void onReachEnd();
+    }
+
+    public void setOnEndListener(EndListener listener) {
+        this.endListener = listener;
+        // The end may already be showing when the listener is set.
+        scheduleEndCheck();
     }
 
     public float touchDownX;
